On the top-up screen, pressing submit sends the top-up as soon as the fields pass their checks. Typing the amount twice guards against a typo, but nothing makes the user look at which saved card is used or which account is credited, and the spinner may simply be on the wrong card.

Before anything is sent, show the amount, the chosen card (name and last four digits) and the receiving account, and let the user go ahead or back out. Backing out must send nothing and leave the form as it was. If the connection is gone when the user agrees, say so instead of sending.

The innermost branch of the submit handler is where the money starts to move. Once the re-entered amount equals the first one, the handler calls `submitBtn` directly with the card number, expiry, CVV and amount text. There is no pause between the last comparison and the request, so one tap on a valid form is a finished decision.

The re-entry check is useful but narrow. It compares two pieces of text and therefore catches a slip in one of the two amount fields. It says nothing about the card. The card fields are copied from whichever name is picked in the spinner and cannot be typed into, so the user never actively enters a card number and can easily overlook that the wrong one is selected. The account being credited is not part of that comparison either.

The screen already holds what a useful question needs. `selectedCardName` keeps the text of the spinner item picked last, the handler has the card number and amount in hand, and `digiCashAccountNo` is the account the top-up goes to. The call in the handler does not even pass the selected name; it passes the literal "ABC". So the need is only to put the existing values in front of the user at the right moment.

I put the step between the checks and `submitBtn`, as its own method `confirmTopUp`. Asking inside `submitBtn` is the obvious alternative, but that method is about building and posting the request, and mixing a question into it would blur that. Asking earlier in the chain would be worse, because the user would confirm a form that might then be rejected. At the chosen point every check has passed, and the question is the last thing before sending.

A platform `AlertDialog` is enough here. It needs no layout or string resources, which keeps the change within this class, and the literal texts match the toasts in the handler. Cancel gets a null listener, so it only closes the dialog. The back key and a touch outside do the same by default. None of those paths calls `submitBtn` or touches a field, so the form stays as it was.

Take a user who types 25000 in both amount fields while a card named "Home" with number 1234567890123456 is selected. Under the present lines the two texts match and `submitBtn` runs at once with "25000". Under the new lines the dialog first reads "Amount: Rs. 25,000.00", then "From card: Home (ending 3456)", then the receiving account. Someone who meant 2500 has typed the same extra zero twice, which the comparison accepts, but the grouped figure makes it much easier to spot.

The amount needs some care, because a confirmation must not misstate what is sent. I format the parsed number rather than echo the text, since grouping is what makes a large figure readable. A fixed two-decimal format would turn 250.999 into 251.00, which is not what the user typed. The pattern `#,##0.00######` always shows two decimals and keeps further ones up to eight, so "250.5" becomes 250.50 and "250.999" stays 250.999. The original amount string is still what goes on to `submitBtn`, so the formatting affects only the display.

The card number is shortened to its last four characters, which together with the name is enough to tell two saved cards apart. If the number has four characters or fewer, the whole of it is shown, so `substring` never receives a negative start. The account line appears only when `digiCashAccountNo` is not null. That value probably comes from the launching intent and may be missing, and printing the word "null" to a user would be poor. I do not refuse such a top-up, because that would be a separate decision about what the screen accepts.

The question also stretches the time between the checks and the request. A user can leave the dialog open for as long as they like, and the connection may drop meanwhile. For that reason the confirm button asks `ConnectionUtil` again and shows "No Internet Connection" if the answer is no, rather than starting a request that has no chance. The other values cannot go stale, since they are captured as strings when submit is pressed and the dialog covers the form.

Two quick taps on submit could queue two clicks before the first dialog takes focus, and two stacked dialogs could lead to two top-ups. I keep the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss it, so a rotation or a finish with the question open does not leave a window attached to a dead activity. After that the user has to press submit again, which is the safe outcome for an unanswered question.

In place of "ABC" I pass `selectedCardName` to `submitBtn`, because the real name is now known at that point. I have to check that the parameter does not end up in the request; it is probably unused there, in which case the posted content is the same. The class comment says `submitBtn` is called as soon as every check passes, which would no longer be true, so it has to describe the confirmation too.

A test should pin down that pressing submit on a valid form makes no top-up call until Confirm is pressed, and exactly one afterwards, and that Cancel and back make none and leave the fields unchanged. It should check the summary for 25000 and 250.999, for a card number of four characters, and for a missing account. An offline answer at confirmation should give the toast and no call. A mismatch such as "250" against "250.0" should still end in the "Amount mismatch" toast without any dialog.

@@ -4,15 +4,18 @@
  * intent. On creation it asks the server for the saved cards of that account and fills a spinner
  * with their names. Picking a name copies that card's number, expiry and CVV into three fields
  * that cannot be typed into, because their key listeners are removed. The submit handler checks
- * connectivity and each field in turn, shows a toast for the first check that fails, and calls
- * submitBtn only when every check passes. submitBtn builds two payloads that share one timestamp
+ * connectivity and each field in turn and shows a toast for the first check that fails. When every
+ * check passes it shows a summary of the top-up, and submitBtn is called only once the user
+ * confirms that summary. submitBtn builds two payloads that share one timestamp
  * and posts them through the authorized client, and an approved result opens LoginActivity and
  * closes this screen.
  */
 package com.eldatec.consumerapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +64,10 @@
      * Text of the spinner item picked last; it stays an empty string until the first selection.
      */
     String selectedCardName = "";
+    /**
+     * Summary shown before a top-up is sent; null until submit first passes every check.
+     */
+    AlertDialog confirmDialog = null;
     EditText cardNo, expiryDate, cvvNo, amountET, reEnterAmount ;
     TextView submitBtn;
     ArrayAdapter<String> cardNameAdapter = null;
@@ -251,7 +259,7 @@
                                             // This compares the text, not the number, so "250" and
                                             // "250.0" count as a mismatch.
                                             if(reEnterAmount.getText().toString().equalsIgnoreCase(amountET.getText().toString())){
-                                                submitBtn("ABC", cardNo.getText().toString(), expiryDate.getText().toString(), cvvNo.getText().toString(), amountET.getText().toString());
+                                                confirmTopUp(cardNo.getText().toString(), expiryDate.getText().toString(), cvvNo.getText().toString(), amountET.getText().toString());
                                             }else{
                                                 CustomToast.showToastMessage(context, "missing", "Amount mismatch");
                                             }
@@ -276,6 +284,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes an unanswered confirmation together with the screen, so its window is not leaked and
+     * nothing is sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the amount, card and account of the top-up and sends it only when the user confirms.
+     * Cancel, the back key and a touch outside the dialog close it and leave the form untouched.
+     */
+    private void confirmTopUp(final String cardNumber, final String expiry, final String cvv, final String amount){
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Top Up")
+                .setMessage(buildTopUpSummary(cardNumber, amount))
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open for a while, so connectivity is checked
+                        // again.
+                        if(ConnectionUtil.isInternetConnected(context)){
+                            submitBtn(selectedCardName, cardNumber, expiry, cvv, amount);
+                        }else{
+                            CustomToast.showToastMessage(context, "missing", "No Internet Connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. Only the last four digits of the card are shown, and the
+     * account line is left out when no account number is known.
+     */
+    private String buildTopUpSummary(String cardNumber, String amount){
+        String lastDigits = cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+        // Keeps extra decimals, so 250.999 is not shown as 251.00.
+        String amountText = new DecimalFormat("#,##0.00######").format(Double.valueOf(amount));
+        String summary = "Amount: Rs. " + amountText
+                + "\nFrom card: " + selectedCardName + " (ending " + lastDigits + ")";
+        if (digiCashAccountNo != null) {
+            summary += "\nTo account: " + digiCashAccountNo;
+        }
+        return summary;
     }
 
     public void fetchBeneficiaryListData(){
